The date picker lambda loses the types of its arguments between construction and use. month, rangeInfo and locale go into Object fields, and invoke has to look at kind and cast them back before it can call either composable. A constructor that stores the wrong thing, or a kind that does not match, still compiles and only fails while the picker is composing. Make the pairing of arguments and composable something the compiler checks for both the single-month and the range picker. Constructors, public fields, composable arguments and results must stay as they are.

The class has one job: hold the arguments for a date picker composable and make the call when a Composer and an Integer arrive. It does this for two composables, DatePickerKt.C and DateRangePickerKt.a. Today the decision between them is made late, inside invoke, by switching on kind. By then month, rangeInfo and locale are plain Object values, so each branch starts by casting all three back to the types its composable needs.

Those casts are correct at the moment. The first constructor sets kind to 0 and takes a CalendarMonth, a SelectedRangeInfo and a Locale; the second sets kind to 1 and takes a u51, a CalendarModel and a LocaleHolder. The correctness rests on two distant pieces of code agreeing, though, and comments are what hold them together. The comment in the first constructor says as much: fixing kind there is what keeps the later casts consistent.

The weakness shows as soon as I imagine a small slip. If a constructor assigned rangeInfo to this.month, the compiler would accept it, because an Object field takes anything. The object would be built without complaint, and the ClassCastException would come out of invoke, during composition, well away from the line at fault. A wrong kind value behaves in the same way, because every value other than 0 falls into the default branch.

The place where everything is still known is the constructor. Its parameters carry their declared types, and which constructor runs already settles which composable is wanted. So I bind the call there. Each constructor assigns a private call field with a lambda that passes its own parameters to its own composable and leaves open only the two values that arrive later, the composer and the changed integer.

For the type of that field I add a small private interface, PickerCall, whose single method takes a Composer and an int and returns Object. Reusing u51 is tempting, since this class implements it and its invoke has a matching shape. But that method takes two Object parameters, so both lambdas would have to cast again, and I would be bringing back in miniature the thing I want to get rid of. I also do not want to assume that u51 is usable as a lambda target.

Another way would be to split the class in two, one for each composable. That would be the cleaner model in a fresh design, but both public constructors belong to this type, and other code probably builds it by this name. Turning the three fields into six typed ones, half of them null in any object, would also drop the casts, but it would keep the switch and change what the public fields mean. Binding in the constructor avoids both costs.

Inside the lambdas the simple names month, rangeInfo and locale refer to the constructor parameters, not to the fields that share those names. That matters, because the parameters are the typed ones. None of them is reassigned, so they can be captured. The fields are final too, so the captured values and the stored values cannot drift apart after construction.

I keep kind and every other public field, with the same values and the same types. After this, invoke no longer reads kind, and I say so in its description so that nobody takes it for a switch that still steers the call. It keeps its use as a label: it tells a reader of month, rangeInfo and locale which types to expect, and the description of locale is already phrased in terms of it.

The argument order deserves care, since the two composables differ. The single-month call takes month, onDateSelected and initialMillis, then startMillis and endMillis. The range call takes startMillis and endMillis first, then initialMillis, month and onDateSelected, and it puts locale before formatter. I carry each list over in its present order, and I keep the remark about the difference beside the range call, where the next person will need it.

Take an object from the first constructor with displayMode 0, invoked with a composer and the Integer 6. Under the present lines, invoke sees kind 0, casts the three fields, casts the composer, unboxes 6 and returns what DatePickerKt.C returns for those thirteen arguments. Under the new lines, invoke casts the composer, unboxes 6 and hands both to call, which passes the same thirteen arguments in the same order to DatePickerKt.C. The result is the same object or value, returned as Object.

Now take one from the second constructor, invoked with a valid composer and null as the second argument. Today the default branch gets as far as unboxing o2 and throws a NullPointerException before DateRangePickerKt.a is reached. The new invoke casts o1 first and then unboxes o2, so the same exception comes at the same stage. If o1 is not a Composer, the ClassCastException still comes first, ahead of any trouble with o2. I keep the comment about o2, which now covers both kinds from one spot.

There is a limit to what the compiler can catch here. startMillis and endMillis are both Long, so swapping those two in either list would still compile. The gain is confined to arguments whose types differ, above all the three that used to travel as Object. The fields themselves are still assigned as Object, so a slip there would mislead someone reading them, but it could no longer break the composable call.

The cost is small. Each instance gains one reference to a lambda that captures the arguments, and invoke goes through one more call in exchange for the switch and the three field casts. Some comments would become false and have to follow: the class description, which says that invoke casts the fields back, the description of kind, and the opening remark in each constructor.

A test should pin down that each constructor reaches its own composable with every argument in its proper position. Distinct values for initialMillis, startMillis and endMillis, say 1, 2 and 3, would expose an ordering mistake that the types let through. It should also check that kind reads 0 and 1 for the two constructors, that month, rangeInfo and locale still return the objects passed in, and that a null second argument to invoke raises a NullPointerException for both.

@@ -1,9 +1,10 @@
 /*
  * Holds every argument for one of two Compose date picker composables and calls it when invoked
- * with a Composer and an Integer. The constructor taking a CalendarMonth sets kind to 0, and
- * invoke then calls DatePickerKt.C. The constructor that starts with the two Long values sets kind
- * to 1, and invoke then calls DateRangePickerKt.a. month, rangeInfo and locale are stored as
- * Object because their types differ by kind; invoke casts them back.
+ * with a Composer and an Integer. Each constructor binds its composable while the arguments still
+ * have their declared types: the one taking a CalendarMonth sets kind to 0 and binds
+ * DatePickerKt.C, the one that starts with the two Long values sets kind to 1 and binds
+ * DateRangePickerKt.a. month, rangeInfo and locale are stored as Object because their types differ
+ * by kind; invoke does not read them.
  */
 package unnamed;
 
@@ -22,8 +23,8 @@
 public final class DatePickerLambda implements u51 {
 
     /**
-     * 0 selects the single-month call; any other value reaches the default branch, which the
-     * second constructor uses with 1.
+     * 0 for the single-month call, 1 for the range call. It tells which types month, rangeInfo and
+     * locale hold; invoke does not read it.
      */
     public final int kind;
     /**
@@ -46,6 +47,18 @@
      */
     public final Object locale;
     public final int displayMode;
+    /**
+     * The composable call with every argument bound except the two that invoke receives.
+     */
+    private final PickerCall call;
+
+    /**
+     * Unlike u51, takes the Composer and the changed flags with their real types.
+     */
+    private interface PickerCall {
+        Object compose(Composer composer, int changed);
+    }
+
     public DatePickerLambda(
         CalendarMonth month,
         q51 onDateSelected,
@@ -59,8 +72,7 @@
         Locale locale,
         int displayMode
     ) {
-        // Fixing kind here keeps the later casts in case 0 consistent with the types this
-        // constructor accepts.
+        // Marks the fields as those of the single-month call; the call itself is bound below.
         this.kind=0;
         this.month=month;
         this.onDateSelected=onDateSelected;
@@ -73,62 +85,30 @@
         this.colors=colors;
         this.locale=locale;
         this.displayMode=displayMode;
+        // The names below are the typed parameters, not the Object fields, so no cast is needed.
+        this.call=(composer, changed) -> DatePickerKt.C(
+            month,
+            onDateSelected,
+            initialMillis,
+            startMillis,
+            endMillis,
+            rangeInfo,
+            formatter,
+            selectableDates,
+            colors,
+            locale,
+            displayMode,
+            composer,
+            changed
+        );
     }
 
     @Override
     public Object invoke(Object o1, Object o2) {
-        switch (kind) {
-            case 0: {
-                CalendarMonth month = (CalendarMonth)this.month;
-                SelectedRangeInfo rangeInfo = (SelectedRangeInfo)this.rangeInfo;
-                Locale locale = (Locale)this.locale;
-                Composer composer = (Composer)o1;
-                // o2 is unboxed, so it must be a non-null Integer or a NullPointerException
-                // follows.
-                int changed = (Integer)o2;
-                return DatePickerKt.C(
-                    month,
-                    onDateSelected,
-                    initialMillis,
-                    startMillis,
-                    endMillis,
-                    rangeInfo,
-                    formatter,
-                    selectableDates,
-                    colors,
-                    locale,
-                    displayMode,
-                    composer,
-                    changed
-                );
-            }
-            default: {
-                // These casts match only the types stored by the second constructor; an object
-                // built by the first constructor never reaches this branch.
-                u51 month = (u51)this.month;
-                CalendarModel rangeInfo = (CalendarModel)this.rangeInfo;
-                LocaleHolder locale = (LocaleHolder)this.locale;
-                Composer composer = (Composer)o1;
-                int changed = (Integer)o2;
-                // The range call takes startMillis and endMillis first, then initialMillis, which
-                // differs from the single-month call's argument order.
-                return DateRangePickerKt.a(
-                    startMillis,
-                    endMillis,
-                    initialMillis,
-                    month,
-                    onDateSelected,
-                    rangeInfo,
-                    locale,
-                    formatter,
-                    selectableDates,
-                    colors,
-                    displayMode,
-                    composer,
-                    changed
-                );
-            }
-        }
+        Composer composer = (Composer)o1;
+        // o2 is unboxed, so it must be a non-null Integer or a NullPointerException follows.
+        int changed = (Integer)o2;
+        return call.compose(composer, changed);
     }
 
     public DatePickerLambda(
@@ -144,8 +124,7 @@
         DatePickerColors colors,
         int displayMode
     ) {
-        // Sets kind to 1 so invoke takes the default branch and reads month, rangeInfo and locale
-        // as the types this constructor accepts.
+        // Marks the fields as those of the range call; the call itself is bound below.
         this.kind=1;
         this.startMillis=startMillis;
         this.endMillis=endMillis;
@@ -158,5 +137,22 @@
         this.selectableDates=selectableDates;
         this.colors=colors;
         this.displayMode=displayMode;
+        // The range call takes startMillis and endMillis first, then initialMillis, which differs
+        // from the single-month call's argument order.
+        this.call=(composer, changed) -> DateRangePickerKt.a(
+            startMillis,
+            endMillis,
+            initialMillis,
+            month,
+            onDateSelected,
+            rangeInfo,
+            locale,
+            formatter,
+            selectableDates,
+            colors,
+            displayMode,
+            composer,
+            changed
+        );
     }
 }
